When a totals entry arrives without a `__typename`, the adapter first lets the fragment adapter parse the whole object. Only then does it fail, with a bare NullPointerException that says nothing about which entry was wrong. If `__typename` appears twice, the last value silently wins, even though the type name decides what the entry is. Both cases should be rejected during the first pass, before the fragment is read, with a message that names the problem and the entry's JSON path.

Reading a totals entry takes two passes. The first loop asks `selectName` for the one name it knows, `__typename`. It stores each value it finds and skips every other key until the result is no longer zero. The reader is then rewound, and `FieldValueModelAdapter` parses the same object. Only after that does `Intrinsics.checkNotNull(typename)` run. The existing comment admits this ordering: a missing `__typename` is detected only once the fragment read has succeeded.

That ordering causes two problems. The fragment pass does work for an entry that is already known to be unusable. And when the fragment read does succeed, the failure is a NullPointerException with no context, so a list of many totals gives no clue which element was broken. If the fragment read fails instead, its error hides the real cause.

The loop also simply overwrites `typename` when the name shows up again. For `{"__typename":"A","__typename":"B"}` the entry becomes a `Total` of type "B", and nothing reports the ambiguity. Because the type name is the one thing this adapter adds on top of the fragment, I want it to be unambiguous.

The fix stays in the first pass, where all the needed information already is. Inside the loop, a second match while `typename` is already set becomes an IllegalStateException. After the loop, a null `typename` becomes an IllegalStateException too, thrown before `reader.rewind()`, so the fragment adapter is never invoked for a bad entry. Both messages carry the reader's current path, taken from `reader.getPath()` and joined with dots by a small private helper. The helper falls back to "<root>" when the path is empty. I considered keeping the `Intrinsics` check and only moving it earlier. That would fix the ordering but still give a message-free NullPointerException, which misses half the point. IllegalStateException comes from the standard library and needs no new import, and the invalid input really is a bad parse state. I chose not to use an Apollo exception type, because I have no such type in use here to anchor on.

As examples, take two entries. The first is an object holding only fragment fields. Today it is parsed by `FieldValueModelAdapter` and then throws a NullPointerException. After the change it throws "Missing __typename in totals entry at " followed by the path, which probably ends in the list index, and the fragment is never read. The second is the duplicate object above. Today it yields a `Total` typed "B". After the change it throws "Duplicate __typename at " plus the path at the second name. A well-formed entry with exactly one `__typename` behaves exactly as before: same loop exit, same rewind, same fragment read, same `Total` built from the same values.

Edge cases: the path is read at the moment of failure. For the missing case that is after `selectName` has run out of names, so it points at the object. For the duplicate case it points at the repeated name. An entry whose `__typename` is JSON null is unchanged, because `StringAdapter` already rejects that when reading the value. The writer side does not change. It always emits exactly one `__typename` from a non-null `getTypename()`, so what this adapter writes still reads back cleanly. Callers that wrap the adapter in a list of objects see a different exception type for a missing `__typename`, and an exception where a duplicated `__typename` used to parse.

Tests should pin down four things. An entry without `__typename` throws IllegalStateException, the message contains the path, and the fragment adapter is never reached. A duplicated name is rejected. A normal entry round-trips through `toJson` and `fromJson` unchanged. `__typename` may appear after the fragment fields, and that order must still work. I also need to update the header comment and the two comments in `fromJson`, since the old wording about the late check would become false.

@@ -2,7 +2,9 @@
  * Maps one entry of a DarDataModel's totals to a DarDataModel.Total, pairing the object's
  * __typename with a FieldValueModel that FieldValueModelAdapter reads from the same JSON object.
  * Reading takes two passes over one object, so the reader handed in must support rewind;
- * DarAdapter2 supplies a buffered one. Writing is flat: __typename and the fragment's fields land
+ * DarAdapter2 supplies a buffered one. The first pass also vets __typename: an object without one,
+ * or with more than one, is rejected with its JSON path before the fragment is read.
+ * Writing is flat: __typename and the fragment's fields land
  * side by side in one object, with nothing nested between them.
  */
 package app.scheduling2;
@@ -36,16 +38,20 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         // Only __typename is known here. selectName passes over other keys, and the scan stops at
-        // the first non-zero result.
+        // the first non-zero result. A second __typename is ambiguous and is rejected.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (typename != null) {
+                throw new IllegalStateException("Duplicate __typename at " + describePath(reader));
+            }
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // A missing __typename fails here, before the fragment adapter reads anything.
+        if (typename == null) {
+            throw new IllegalStateException("Missing __typename in totals entry at " + describePath(reader));
         }
         // The fragment adapter reads the same object again from its start.
         reader.rewind();
         FieldValueModel fieldValueModel = FieldValueModelAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // This check runs after the fragment read, so a missing __typename raises a
-        // NullPointerException only once FieldValueModelAdapter has succeeded.
-        Intrinsics.checkNotNull(typename);
         return new DarDataModel.Total(typename, fieldValueModel);
     }
 
@@ -57,4 +63,15 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         FieldValueModelAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getFieldValueModel());
     }
+
+    private static String describePath(JsonReader reader) {
+        StringBuilder builder = new StringBuilder();
+        for (Object element : reader.getPath()) {
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(element);
+        }
+        return builder.length() == 0 ? "<root>" : builder.toString();
+    }
 }
